The two polling entry points for this tag device, handleUpdate (the bonding variant) and handleConnect (the unbonded variant), each carry their own copy of the same pass logic. That covers the opening checks, the reconnect wait window, the Bluetooth-reset restart, the countdown that drops a stalled connect, the state-change failure limit and the service-discovery timeout and completion check. Any fix to one copy can silently miss the other. Please rebuild both methods around one shared set of steps, so the two variants differ only where they really differ: bonding and how the connect is started. Results and side effects of every pass must stay exactly as they are.

The manager drives this device by calling handleUpdate or handleConnect again and again, and decides what to do next from the boolean each returns. Both methods open with the same sequence. They return false if the device is not in mConnectDevices. They create the GATT callback on the first pass. They clear mSearchDevice and return false if the adapter is off. If mWasInDiscovery is false, they set mSearchDevice and return true. After that, each has its own copy of the wait-or-reset step: a log while the current time is below mConnectionWaitTime, or else, when mResetBt is set, the reset of discovery and search state followed by a one-second sleep.

The duplication goes further. Both contain the countdown "if (mConnectionAttemptCnt-- <= 0) { setConnBusy(false); disconnect(); }" for a connect that never completes. Both contain the limit check "if (2 < mStateChangeFail++)" that zeroes the counter and sets mResetBt. Both end in the same tail: drop the link when mServiceDiscoveryTime is non-zero and more than 30000 ms old, otherwise return true once isDiscoveryDone, mDeviceIdSet and an empty mLeTagData all hold. These are the rules of the device's connection state machine. They appear twice, with different indentation and different comments around them, so a reader has to diff them by eye to learn whether the two variants really agree.

The real differences between the variants are small. handleUpdate counts bonding passes, creates a bond when there is none, and connects synchronously with autoConnect true. handleConnect removes any bond, treats mConnectionState == 1 as a pending connect even with a null handle, and starts the connect on a worker thread. Everything else should come from one place. That way a change to the wait window, the reset rule or the discovery timeout lands in both paths at once.

I plan to pull out five private steps. beginPoll does the opening checks and returns one of three small private constants: skip, search or continue. The callers turn that into "return pass == POLL_SEARCH" unless the pass continues. waitOrResetBt performs the wait log or the Bluetooth reset and returns true when that uses up the pass. expirePendingConnect is the countdown. requestResetBtOnFailures is the failure-limit check and returns true when it has just set mResetBt. pollConnectedPhase is the discovery timeout and completion tail and returns the value the caller should hand back.

I considered a single "pollCommon" method that would take a flag for bonding mode. The two bodies interleave shared and specific steps in different orders, though. handleUpdate runs its bonding counter between the opening checks and the wait step, and its pending test differs from handleConnect's. A flag-driven method would end up as a maze of conditionals, harder to read than either original. Small steps that each keep their exact condition let both methods stay readable top to bottom while sharing the rules.

I also considered a tri-state Boolean from beginPoll, with null meaning continue. Named int constants are clearer at the call site and do not depend on null meaning something. They stay private, so nothing outside the class changes.

Preserving behaviour needs care at each seam. In handleUpdate the original shape was a single chain: the wait branch, then the reset branch, then "isBonded() || isBonding()", then a final else. The first two branches fall through to "return ret" with ret still false. Replacing them with "if (waitOrResetBt()) return ret;" followed by a plain "if (isBonded() || isBonding())" gives the same outcome. A pass that waits or resets returns false and does nothing else. A pass that does neither reaches the bond logic exactly as before. The bonding counter block stays above the new call, so it still runs on every continuing pass, including ones that end in the wait window. handleConnect gets the same treatment, with "if (isBonded())" becoming the head of its chain.

The tail needs the same kind of check. In handleUpdate the two final else-if branches sat inside the bonded-or-bonding block, after the "not connected and bonded" branch. I replace them with an else that returns pollConnectedPhase(). The helper keeps both original conditions verbatim. On a timeout it disconnects and returns false, which is what falling through to "return ret" gave. On completion it returns true. Otherwise it returns false. handleConnect gets the identical else at its outer level, and its trailing "return ret" stays for the branches that fall through.

For the failure limit, the original chains read "else if (2 < mStateChangeFail++) { ... }" with no further action in that branch. With the helper, the branch becomes "else if (requestResetBtOnFailures())" with an empty body holding a short comment. The increment still happens only when the earlier pending test failed. The busy-slot branch after it is still reached only when the limit was not hit. The order of evaluation is exactly what it was, which matters because the post-increment is a side effect of evaluating the condition.

Example values: with mStateChangeFail at 2, the old check compares 2 < 2, which is false, leaves the counter at 3 and moves on to the busy-slot branch. The helper does the same and returns false. On the next such pass the old check sees 3, zeroes the counter and sets mResetBt. The helper does likewise and returns true, so the busy-slot branch is skipped. The pass after that, assuming the wait window has run out, enters waitOrResetBt. It clears mWasInDiscovery and mResetBt, sets mSearchDevice, zeroes mConnectionAttemptCnt, sleeps for one second and returns true, so the caller returns false, exactly as the old chain did.

A second example: a handle exists but never connects, after a connect that set mConnectionAttemptCnt to 31. Each pass decrements the counter. On the pass where the old value is 0, expirePendingConnect frees the manager slot and calls disconnect. Since the state is not 2, that closes and drops the handle and may push mConnectionWaitTime out by 2083 ms. The pass still returns false. These are the same values and the same calls as the inline code. In handleConnect the test in front of it still includes mConnectionState == 1, so the worker-thread case keeps its own meaning.

The comments move with the code. The note about 31 and the 32nd pass now sits on expirePendingConnect. The "Wait for reestablish connection" and "Bluetooth failure" comments move into waitOrResetBt, and the blocking sleep is mentioned in its description. The field comment on mResetBt still holds: the next pass past the wait window clears it, clears mWasInDiscovery and asks for a search. The handleUpdate description of when it returns true is unchanged. The class header still describes each pass as taking one action from shared state. No signature, log text or error code changes.

What stays untouched is deliberate. The bonding counters, createBond and removeBond handling, both connect paths including the worker thread and its "if (disconnect()) return false" guard, and the autoConnect choice remain inline. They are what actually distinguishes the variants, and hiding them would obscure that. handleDisconnect and the callback class do not duplicate the polling rules, so they are left alone.

A test should drive each method through a fake manager and adapter and check return values and side effects for these states: device not in the connect list, adapter off, mWasInDiscovery false (returns true and sets mSearchDevice), inside the wait window, mResetBt set, mStateChangeFail at 2 and then 3, mConnectionAttemptCnt at 0 with a handle, and a connected device whose discovery timestamp is older than 30000 ms or whose discovery is done with an id and no tag data. handleUpdate should also be checked to still count bonding passes while inside the wait window.

@@ -53,6 +53,11 @@
 	 * connectGatt call.
 	 */
 	NexusGattCallback mGattCallback = null;
+
+	// Results of beginPoll: stop with false, stop with true, or go on with the pass.
+	private static final int POLL_SKIP = 0;
+	private static final int POLL_SEARCH = 1;
+	private static final int POLL_CONTINUE = 2;
 
 	public boolean wasInDiscovery() {
 		return mWasInDiscovery;
@@ -154,6 +159,96 @@
 	}
 
 	/**
+	 * First step shared by handleUpdate and handleConnect. POLL_SKIP when the device is not in the
+	 * connect list or Bluetooth is off, POLL_SEARCH when the manager must search first, and
+	 * POLL_CONTINUE otherwise. The GATT callback is created here on the first pass.
+	 */
+	private int beginPoll() {
+		if (!mManager.mConnectDevices.contains(this)) {
+			return POLL_SKIP;
+		}
+		if (mGattCallback == null)
+			mGattCallback = new NexusGattCallback();
+		((NexusDeviceManager) mManager).mSearchDevice = false;
+		if (!(mManager.mBta.isEnabled()))
+			return POLL_SKIP;
+		if (mWasInDiscovery == false) {
+			((NexusDeviceManager) mManager).mSearchDevice = true;
+			return POLL_SEARCH;
+		}
+		return POLL_CONTINUE;
+	}
+
+	/**
+	 * Returns true when this pass is used up by the reconnect wait window or by a requested
+	 * Bluetooth reset; the reset asks the manager to search again and blocks for 1 s.
+	 */
+	private boolean waitOrResetBt() {
+		// Wait for reestablish connection
+		if (System.currentTimeMillis() < mConnectionWaitTime) {
+			Log.i(TAG, "Wait for Reconnect");
+			return true;
+		}
+		// Bluetooth failure: restart device search
+		if (mResetBt == true) {
+			mWasInDiscovery = false;
+			mResetBt = false;
+			((NexusDeviceManager) mManager).mSearchDevice = true;
+			mConnectionAttemptCnt = 0;
+			try {
+				Thread.sleep(1000);
+			} catch (Exception ex) {
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts down a pending connect. mConnectionAttemptCnt starts at 31 on connect, so the attempt
+	 * is dropped on the 32nd pass, when the old value is 0, and the connection slot is freed.
+	 */
+	private void expirePendingConnect() {
+		if (mConnectionAttemptCnt-- <= 0) {
+			setConnBusy(false);
+			disconnect();
+		}
+	}
+
+	/**
+	 * Counts a pass with no connect in flight; returns true and requests a Bluetooth reset when
+	 * mStateChangeFail was above 2, starting the counter again at 0.
+	 */
+	private boolean requestResetBtOnFailures() {
+		if (2 < mStateChangeFail++) {
+			mStateChangeFail = 0;
+			mResetBt = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Last step past the connect phase: drops the link when service discovery has run over 30 s,
+	 * and returns true when discovery is done, the device id is set and mLeTagData is empty.
+	 */
+	private boolean pollConnectedPhase() {
+		if (mServiceDiscoveryTime != 0
+				&& mServiceDiscoveryTime + 30000L < System
+						.currentTimeMillis()) {
+			mServiceDiscoveryTime = 0;
+			disconnect();
+		} else if (isDiscoveryDone()) {
+			if (mDeviceIdSet) {
+				if (mLeTagData.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the manager must search (mWasInDiscovery false) or when discovery is done,
 	 * the device id is set and mLeTagData is empty; every other path returns false. This variant
 	 * requires a bond: unbonded devices get createBond, and a bonded but disconnected device gets
@@ -161,17 +256,9 @@
 	 */
 	public boolean handleUpdate() {
 		boolean ret = false;
-		if (!mManager.mConnectDevices.contains(this)) {
-			return ret;
-		}
-		if (mGattCallback == null)
-			mGattCallback = new NexusGattCallback();
-		((NexusDeviceManager) mManager).mSearchDevice = false;
-		if (!(mManager.mBta.isEnabled()))
-			return ret;
-		if (mWasInDiscovery == false) {
-			((NexusDeviceManager) mManager).mSearchDevice = true;
-			return true;
+		int pass = beginPoll();
+		if (pass != POLL_CONTINUE) {
+			return pass == POLL_SEARCH;
 		}
 		if (isBonding()) {
 			Log.d(TAG, "Bonding");
@@ -186,33 +273,16 @@
 		} else {
 			mBondingCount = 0;
 		}
-		// Wait for reestablish connection
-		if (System.currentTimeMillis() < mConnectionWaitTime) {
-			Log.i(TAG, "Wait for Reconnect");
-		}
-		// Bluetooth failure: restart device search
-		else if (mResetBt == true) {
-			mWasInDiscovery = false;
-			mResetBt = false;
-			((NexusDeviceManager) mManager).mSearchDevice = true;
-			mConnectionAttemptCnt = 0;
-			try {
-				Thread.sleep(1000);
-			} catch (Exception ex) {
-			}
-		} else if (isBonded() || isBonding()) {
+		if (waitOrResetBt()) {
+			return ret;
+		}
+		if (isBonded() || isBonding()) {
 			if (isConnected() == false && isBonded() == true) {
 				mCreateBondCount = 0;
 				if (null != mBluetoothGatt) {
-					// mConnectionAttemptCnt starts at 31 on connect, so a handle that stays
-					// unconnected is dropped on the 32nd pass, when the old value is 0.
-					if (mConnectionAttemptCnt-- <= 0) {
-						setConnBusy(false);
-						disconnect();
-					}
-				} else if (2 < mStateChangeFail++) {
-					mStateChangeFail = 0;
-					mResetBt = true;
+					expirePendingConnect();
+				} else if (requestResetBtOnFailures()) {
+					// mResetBt is now set; a later pass past the wait window restarts the search.
 				} else if (((NexusDeviceManager) mManager).mConnBusy == false) {
 					setConnBusy(true);
 					mConnectionAttemptCnt = 31;
@@ -228,17 +298,8 @@
 				} else {
 					Log.i(TAG, "Another Dev busy");
 				}
-			} else if (mServiceDiscoveryTime != 0
-					&& mServiceDiscoveryTime + 30000L < System
-							.currentTimeMillis()) {
-				mServiceDiscoveryTime = 0;
-				disconnect();
-			} else if (isDiscoveryDone()) {
-				if (mDeviceIdSet) {
-					if (mLeTagData.isEmpty()) {
-						return true;
-					}
-				}
+			} else {
+				return pollConnectedPhase();
 			}
 		} else {
 			if (isConnected()) {
@@ -262,46 +323,23 @@
 	@Override
 	public boolean handleConnect() {
 		boolean ret = false;
-		if (!mManager.mConnectDevices.contains(this)) {
+		int pass = beginPoll();
+		if (pass != POLL_CONTINUE) {
+			return pass == POLL_SEARCH;
+		}
+		if (waitOrResetBt()) {
 			return ret;
 		}
-		if (mGattCallback == null)
-			mGattCallback = new NexusGattCallback();
-		((NexusDeviceManager) mManager).mSearchDevice = false;
-		if (!(mManager.mBta.isEnabled()))
-			return ret;
-		if (mWasInDiscovery == false) {
-			((NexusDeviceManager) mManager).mSearchDevice = true;
-			return true;
-		}
-		// Wait for reestablish connection
-		if (System.currentTimeMillis() < mConnectionWaitTime) {
-			Log.i(TAG, "Wait for Reconnect");
-		}
-		// Bluetooth failure: restart device search
-		else if (mResetBt == true) {
-			mWasInDiscovery = false;
-			mResetBt = false;
-			((NexusDeviceManager) mManager).mSearchDevice = true;
-			mConnectionAttemptCnt = 0;
-			try {
-				Thread.sleep(1000);
-			} catch (Exception ex) {
-			}
-		} else if (isBonded()) {
+		if (isBonded()) {
 			removeBond();
 		} else if (isConnected() == false) {
 			// State 1 is set by the worker thread before connectGatt returns, so a connect in
 			// flight counts as pending even while the handle is still null.
 			if (mBluetoothGatt != null
 					|| mConnectionState == 1) {
-				if (mConnectionAttemptCnt-- <= 0) {
-					setConnBusy(false);
-					disconnect();
-				}
-			} else if (2 < mStateChangeFail++) {
-				mStateChangeFail = 0;
-				mResetBt = true;
+				expirePendingConnect();
+			} else if (requestResetBtOnFailures()) {
+				// mResetBt is now set; a later pass past the wait window restarts the search.
 			} else if (((NexusDeviceManager) mManager).mConnBusy == false) {
 				setConnBusy(true);
 				mConnectionAttemptCnt = 31;
@@ -344,17 +382,8 @@
 			} else {
 				Log.i(TAG, "Another Dev busy");
 			}
-		} else if (mServiceDiscoveryTime != 0
-				&& mServiceDiscoveryTime + 30000L < System
-						.currentTimeMillis()) {
-			mServiceDiscoveryTime = 0;
-			disconnect();
-		} else if (isDiscoveryDone()) {
-			if (mDeviceIdSet) {
-				if (mLeTagData.isEmpty()) {
-					return true;
-				}
-			}
+		} else {
+			return pollConnectedPhase();
 		}
 		return ret;
 	}
